A spec hands back the object it builds as a plain Object, so a configured class of the wrong kind goes unnoticed until some caller casts it and gets a bare ClassCastException. Callers should be able to state the type they expect, both on a spec and when creating from a class name, and get a ConfigurationException naming the class and that type on a mismatch. Existing calls must behave as they do now.

Today instantiateJavaClass builds the full class name from packageName and javaClassName, passes it to createClass and returns whatever comes back as Object. Nothing on that path asks whether the object is of a kind the caller can use. Class names in a spec probably come from configuration, so a well-formed name that points at the wrong class is an ordinary mistake. The code already treats a class that cannot be created as a configuration problem: createClass throws a ConfigurationException that starts with "Failed to create class: " and carries the cause. A class that is created but is of the wrong type is the same sort of mistake, yet it escapes that treatment.

I want the expected type to be an argument, with a generic return so that the caller needs no cast. The check belongs in the static creation method, because UISubsystem calls createClass directly with loader and display class names as well as going through a spec. The spec method then only supplies its own name and passes the type along. I let the existing no-argument method ask for Object, which keeps the null handling and name building in one place. Every reference casts to Object, so that route cannot produce a new failure, and ConnectionSpec and UISubsystem keep compiling against the same signature.

Take a spec with package "java.util" and class name "ArrayList", where the caller needs a java.util.Map. Under the present lines the caller receives an ArrayList typed as Object, and its own cast fails with a ClassCastException outside any configuration handling. Under the new lines, asking for Map.class gives a ConfigurationException with the text "Failed to create class: java.util.ArrayList as java.util.Map" and the ClassCastException as its cause. Asking the same spec for List.class returns the list, already typed.

I considered testing the type before constructing the object, which would avoid running the constructor of a wrong class. That means loading the class here by name, and I would first have to check which class loader ReflectionUtility uses, since a second lookup could disagree with it. Checking the finished instance with Class.cast avoids that question, at the price that a wrong class is still constructed once before it is rejected. I keep the creation call outside the try block, so only the type check is reported as a mismatch and creation failures pass through with their present message.

A spec without a class name still returns null whatever type is asked for, because the null test on javaClassName comes before any creation. Interfaces and superclasses work as the expected type, since the cast accepts any assignable object. A test should pin down a match through an interface, a mismatch with its message and cause, the null result for a spec with no class name, and the no-argument method still returning the same kind of object as before. No caller has to change, though those that cast the result can move over one at a time.

@@ -88,7 +88,20 @@
     //--------------------------------------------------------------------------
     public Object instantiateJavaClass() throws ConfigurationException
     {
-        Object instance = null;
+        return (instantiateJavaClass(Object.class));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Constructs an instance of the class described by this spec and checks
+        that it is of the expected type. <P>
+        @param type the class or interface the new object must conform to
+        @return The new object, or null if no class name is set
+    **/
+    //--------------------------------------------------------------------------
+    public <T> T instantiateJavaClass(Class<T> type) throws ConfigurationException
+    {
+        T instance = null;
 
         // With no class name set, this returns null instead of throwing.
         if (javaClassName != null)
@@ -97,7 +110,7 @@
             // qualified.
             String className = buildFullClassName(packageName, javaClassName);
 
-            instance = createClass(className);
+            instance = createClass(className, type);
         }
 
         return (instance);
@@ -212,4 +225,30 @@
 
         return (instance);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+        Constructs an instance of a class and checks that it is of the
+        expected type. <P>
+        @param className The fully qualified class name
+        @param type the class or interface the new object must conform to
+        @return The new object
+    **/
+    //--------------------------------------------------------------------------
+    public static <T> T createClass(String className, Class<T> type)
+            throws ConfigurationException
+    {
+        Object instance = createClass(className);
+
+        try
+        {
+            return (type.cast(instance));
+        }
+        catch(ClassCastException cce)
+        {
+            throw new ConfigurationException("Failed to create class: " +
+                    className + " as " + type.getName(),
+                    cce);
+        }
+    }
 }
